The market test claims more than it checks. For a character with nothing on sale it only looks for 铁剑 in the character's own goods, so another seller's item under any other name would pass. After the name search for 铁 it only rules out 皮甲. Both lists should be held to exactly the goods they ought to show, so that leaked or unfiltered rows fail.

The comment above the own-goods step says the character has none, but the check that follows is assertNull(row(4212, "铁剑")). That establishes the absence of one name, not an empty list. The name is also a poor pick: the goods most likely to turn up there wrongly are what another player has consigned, and in this scenario that is probably 布帽, which still has to be confirmed against the earlier steps. If the answer mixed up sellers and returned 布帽, the lookup for 铁剑 would still give null and the test would carry on.

The name search has the same flaw. The test waits until window 15101 holds 铁剑 and then asserts only that 皮甲 is gone. Suppose the filter let 布帽 or 狼妖卡 through alongside 铁剑: the wait succeeds, 皮甲 is absent, and the step passes although neither name contains 铁. In both places the cause is that a claim about a whole list is tested by probing for a single name.

I could add an assertNull for each further name, but that only moves the gap to the next item someone puts on offer, and it still misses a second row with the same name. Counting the item rows closes it. A small helper, assertOnly, takes the window and the expected names, requires a row for each name, and then requires the number of Item rows to equal the number of names. The two existing assertNull calls stay, since they are correct as far as they go. The failure message collects the names found, because a bare count mismatch would not say which goods leaked.

With the values: for the own goods, a list wrongly holding 布帽 passes today, while assertOnly(4212) expects 0, counts 1 and fails with "listed: 布帽". For the search, a list of 铁剑 and 狼妖卡 passes today, while assertOnly(15101, "铁剑") finds 铁剑, then expects 1, counts 2 and fails with both names. A correct answer gives 0 and 1 and passes in both places.

Children whose object is not an Item are skipped, so headings or blank rows do not disturb the count. A missing list window counts as holding nothing; I keep that lenient because an empty own-goods screen may not build the window at all, and an expected name would still fail on its own assertion. The helper does not compare order, which neither step needs. One limit remains: the own-goods step waits only for top type 42, so if that screen can open before its goods arrive, an empty count could be taken too early. Whether it can depends on the client and has to be checked there; the present check has the same exposure.

@@ -67,6 +67,8 @@
 			play.tapText("挂售操作");
 			play.expect("the own goods", () -> Play.topType() == 42, 10000);
 			assertNull(row(4212, "铁剑"));
+			// Not the other character's 布帽 either, though it is on offer: no goods at all.
+			assertOnly(4212);
 			play.tap(998);
 
 			// 购买操作 → 确认: 阿福's goods, cheapest first.
@@ -95,6 +97,8 @@
 			play.tapText("确认");
 			play.expect("the goods", () -> Play.topType() == 151 && row(15101, "铁剑") != null, 10000);
 			assertNull(row(15101, "皮甲"));
+			// Nor anything else whose name lacks 铁.
+			assertOnly(15101, "铁剑");
 			int gold = me.get(MONEY1), swords = Play.count(me, "铁剑");
 			play.tap(row(15101, "铁剑"));
 			play.tapText("购买");
@@ -156,6 +160,24 @@
 		return null;
 	}
 
+	/** Asserts that the top window's list window holds the items of these names, a row each, and no other item. */
+	private static void assertOnly(int window, String... names) {
+		for (String name : names) {
+			assertNotNull(name + " missing", row(window, name));
+		}
+		GWindow w = UIHandler.getTopUI().getGWindowByEventType(window);
+		StringBuilder listed = new StringBuilder("listed:");
+		int items = 0;
+		for (int i = 0; w != null && i < w.getChildNum(); i++) {
+			Object o = w.getJavaChild(i).getObj();
+			if (o instanceof Item) {
+				items++;
+				listed.append(' ').append(((Item) o).name);
+			}
+		}
+		assertEquals(listed.toString(), names.length, items);
+	}
+
 	/** Walk left until 交易所管理员 (2,12) is in view, and talk to him: 交易所 opens the main menu. */
 	private static void exchange(Play play) throws Exception {
 		play.tapCell(3, 6);
